The wait before another SMS code can be requested belongs to the button, not to the phone number. A user who mistypes a number has to sit out the countdown before a code can go to the corrected one. The wait is also forgotten when the screen is recreated, for example after the user leaves to read the message, so the button invites a second request too early.

Make the 60 second wait belong to the number the code was sent to. Changing the number should show that number's own state, changing back should show the time still left, and the wait should survive recreation and stay accurate on return. The remaining seconds should appear as soon as a wait begins.

The countdown today is a property of the button alone. When sendMsgSuccess arrives, it calls startTime, which builds a CalculatorUtil with 60, makes bt_bind_send unclickable and restyles it. Only onOver makes it clickable again. Nothing in that path knows which phone the code went to, so the screen cannot tell a legitimate first request for a new number from an early repeat for the old one.

The mistyped number is the clearest case. Say the user enters 13800000001, requests a code, notices the last digit is wrong and changes it to 13800000002. The button still shows the first number's seconds and ignores taps until they run out. The code the user is waiting for went to somebody else's phone, and the right number cannot be tried until the full count is over.

The second case is recreation. The running count lives only in calculatorUtil and in the styling of the button, and both go with the activity instance. That matters on this screen in particular, because the user often has to leave it to read the message. If the system reclaims the activity meanwhile, the new instance starts with a clickable button although the wait has not passed. The phone text itself is probably restored by the framework, so the number and its state end up disagreeing.

Both problems have one cause, the missing link between a number and its wait, so I want one fix. I keep a small record of when each number becomes free again and derive the button from that record and the number now in the field. CalculatorUtil stays as the thing that produces ticks, but it no longer holds the truth about how long is left.

A cheaper option would be to stop the timer whenever the phone text changes. That frees the corrected number, but it also lets anyone skip the wait by deleting a digit and typing it again. With a deadline per number, the same move brings the countdown back with the correct remainder. Another option is a static field, which would survive rotation but not the process being killed while the user is in another app. Saved instance state covers both, so I use that.

For the clock I take SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and does not move when someone changes the date. It also carries on across a process restart, so a saved deadline keeps its meaning. It does restart with the device, and a deadline from before a reboot could then look very far away. I treat any remainder above the full wait as no wait at all, so a strange saved value can never lock the button for longer than 60 seconds.

With numbers: a code is confirmed for 13800000001 at clock value 100000, so its deadline is 160000. At 125000 the user switches to 13800000002. Today the button stays blocked. With the record, the second number has no deadline, secondsLeft gives 0 and the button is released. If the user switches back at once, the remainder is 35000 milliseconds and the button shows 35s again.

For recreation, take the same deadline and a new instance resuming at 130500. Today nothing is counting and the button accepts a tap. In the new version 29500 milliseconds remain, which rounds up to 30, so the countdown starts from 30. I round up on purpose: with 100 milliseconds left the answer must be 1 and not 0, otherwise the button would open slightly early. At exactly 160000 the remainder is 0 and the number is free.

The success callback carries no phone, and the user may edit the field while the request is under way. I therefore remember the phone when the request is made and charge the wait to it, not to whatever the field holds when the answer comes. If the field has changed by then, the button simply keeps the state of the number on display. Two overlapping requests for different numbers would both be charged to the later one. Overlap is already possible today, and the progress display probably makes it rare, so I accept that.

The refresh needs care about when it does nothing. The text listener fires on every keystroke, and a user typing a first number has no countdown at all. In that state I leave the button alone, so its initial look from the layout is not overwritten. It is released only if a countdown is currently shown. The listener also skips the refresh when the text still matches the number being counted, so the timer is not restarted for nothing.

Timing within the lifecycle matters too. Restoring only loads the deadlines, and the button is brought up to date in onResume, which runs after the field text has been restored and after the click listener has been attached. The second point is important because setting a click listener makes a view clickable again. Doing the work in onResume also corrects the count after any stay in the background, since the timer is rebuilt from the deadline and does not have to have ticked faithfully.

Switching between numbers means timers are stopped and replaced more often, so a late tick could reach the button after it has been released. I let onTick write only while a number is being counted. Stopping the timer inside onOver is already done today, so stopTimer evidently does not call back into onOver, and I can gather the stop in one helper used there, before a new start and in onDestroy. The existing null checks on the button suggest the views may be cleared at some point, so the refresh returns early if either the button or the phone field is gone.

One consequence deserves saying openly: the screen no longer holds back a request for a different number. The button was only ever a courtesy on the client, and any real limit on messages probably sits on the server, which still has to be checked. The request itself is unchanged, as are the success toast, the ready text and the button styles. The one small visual difference in the ordinary flow is that 60s appears immediately, where the label used to wait for the first tick.

I keep the record in a small nested class that receives the current time as an argument, so the arithmetic can be tested without waiting. Tests should pin 60 at the start, 35 after 25 seconds, 1 in the last fraction of a second, 0 at the deadline, 0 for an unknown number and 0 for a remainder above the limit. They should also check that two numbers do not affect each other, and that saving and restoring keeps a live deadline while dropping an expired one. On the screen itself, the useful checks are editing the number and back, and recreating the activity halfway through a wait.

@@ -7,11 +7,19 @@
  * return through onActivityResult into QQLoginManager and then this class's QQ listener methods.
  * Both third-party paths end in linkUserlogin, and an account the link call does not fully log in
  * goes through the input dialog to further setup.
+ *
+ * The resend wait belongs to the phone a code was sent to, not to the button. CodeWaits keeps the
+ * deadlines, which are saved with the instance state, and refreshCodeButton shows the state of the
+ * phone that is currently in the field.
  */
 package com.calsalia.zaoban.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +57,9 @@
 import com.tencent.tauth.UiError;
 import com.xuyan.base.util.StringTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +74,14 @@
      */
     private static final int LOGIN_WX=0x1;
     private static final int LOGIN_QQ=0x2;
+    /**
+     * Seconds a phone has to wait after a code was sent to it before it can get another one.
+     */
+    private static final int CODE_WAIT_SECONDS=60;
+    /**
+     * Instance state key of the bundle that holds the running waits.
+     */
+    private static final String STATE_CODE_WAITS="state_code_waits";
     @BindView(R.id.bt_bind_send)
     TextView bt_bind_send;
     @BindView(R.id.login_btn)
@@ -91,6 +110,11 @@
      */
     private String submit_pre;
     /**
+     * Phone of the latest code request. The success callback does not carry the phone, and the
+     * field may have been changed by the time it arrives.
+     */
+    private String submit_phone;
+    /**
      * Mirrors cb_logo. It starts true, so gated actions are allowed until the box is unchecked.
      */
     private boolean isSelect=true;
@@ -110,6 +134,14 @@
     private int ocType;
     private String ocLinkCode;
     private CalculatorUtil calculatorUtil;
+    /**
+     * Decides how long each phone still has to wait. calculatorUtil only drives the display.
+     */
+    private final CodeWaits codeWaits=new CodeWaits();
+    /**
+     * Phone whose wait the button is showing, or null while the button is not counting.
+     */
+    private String countingPhone;
 
     @Override
     protected int getLayoutResource() {
@@ -151,6 +183,24 @@
             login();
         });
         bt_bind_send.setOnClickListener(v->sendMsg());
+        login_ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another phone has its own wait. The countdown goes on untouched while the text
+                // still matches the phone being counted.
+                if(!getEtitText(login_ed_phone).equals(countingPhone)){
+                    refreshCodeButton();
+                }
+            }
+        });
         login_vx.setOnClickListener(v->{
             if(isNotAgrss()){
                 return;
@@ -194,8 +244,8 @@
     }
 
     /**
-     * Checks the phone first, then the prefix. Only the phone goes into the request, and the
-     * countdown starts only once sendMsgSuccess is called.
+     * Checks the phone first, then the prefix. Only the phone goes into the request. It is also
+     * remembered, so that sendMsgSuccess can start the wait for the phone the code went to.
      */
     private void sendMsg() {
         String phone = getEtitText(login_ed_phone);
@@ -205,6 +255,7 @@
             toast(getString(R.string.s_please_select_pre));
         } else {
             submit_pre=select_pre;
+            submit_phone=phone;
             SendMsgRequest sendMsgRequest = new SendMsgRequest();
             sendMsgRequest.setPhone(phone);
             getPresenter().sendMsg(sendMsgRequest);
@@ -354,49 +405,89 @@
     @Override
     public void sendMsgSuccess() {
         submit_pre=select_pre;
+        // The wait goes to the phone that was submitted, even if the field shows another one now.
+        codeWaits.start(submit_phone,SystemClock.elapsedRealtime());
         toast(getString(R.string.s_code_send_success));
-        startTime();
-    }
-    /**
-     * Stops any running timer before creating a new one, so repeated successes never leave two
-     * countdowns updating the button. The button stays unclickable and restyled until onOver
+        refreshCodeButton();
+    }
+
+    /**
+     * Makes the button match the phone in the field: counting down when that phone still has to
+     * wait, ready otherwise. A button that is not counting is left as it is.
+     */
+    private void refreshCodeButton(){
+        if(bt_bind_send==null||login_ed_phone==null){
+            return;
+        }
+        String phone=getEtitText(login_ed_phone);
+        int seconds=codeWaits.secondsLeft(phone,SystemClock.elapsedRealtime());
+        if(seconds>0){
+            startTime(phone,seconds);
+        }
+        else if(countingPhone!=null){
+            releaseCodeButton();
+        }
+    }
+
+    /**
+     * Stops any running timer before creating a new one, so there are never two countdowns
+     * updating the button. The button stays unclickable and restyled until releaseCodeButton
      * restores it.
      */
-    private void startTime(){
+    private void startTime(String phone,int seconds){
+        stopTime();
+        countingPhone=phone;
+        bt_bind_send.setClickable(false);
+        bt_bind_send.setBackgroundResource(R.drawable.shape_login_btn_code_get);
+        bt_bind_send.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
+        // Shown at once, so the seconds of the previous phone do not stay until the first tick.
+        onTick(seconds);
+        calculatorUtil=new CalculatorUtil(this,seconds,this);
+        calculatorUtil.startTimer();
+    }
+
+    private void stopTime(){
         if(calculatorUtil!=null){
             calculatorUtil.stopTimer();
-        }
-        calculatorUtil=new CalculatorUtil(this,60,this);
-        if(bt_bind_send!=null){
-            bt_bind_send.setClickable(false);
-            bt_bind_send.setBackgroundResource(R.drawable.shape_login_btn_code_get);
-            bt_bind_send.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
-        }
-        calculatorUtil.startTimer();
-    }
-
-    @Override
-    public void startMainAct() {
-        StartActivityTools.toMainActivity();
-        finish();
-    }
-
-    @Override
-    public void onOver() {
+            calculatorUtil=null;
+        }
+    }
+
+    /**
+     * Ends the countdown on display and makes the button ready for a request. The wait of the phone
+     * that was being counted is not touched here.
+     */
+    private void releaseCodeButton(){
+        stopTime();
+        countingPhone=null;
         if(bt_bind_send!=null){
             bt_bind_send.setClickable(true);
             bt_bind_send.setText(getString(R.string.login_send_verification_code));
             bt_bind_send.setBackgroundResource(R.drawable.login_but_code);
             bt_bind_send.setTextColor(ContextCompat.getColor(this,R.color.white));
         }
-        if(calculatorUtil!=null){
-            calculatorUtil.stopTimer();
-        }
+    }
+
+    @Override
+    public void startMainAct() {
+        StartActivityTools.toMainActivity();
+        finish();
+    }
+
+    @Override
+    public void onOver() {
+        // The timer and the deadline can differ by a fraction of a second. Dropping the wait keeps
+        // a later refresh from blocking the button again.
+        if(countingPhone!=null){
+            codeWaits.clear(countingPhone);
+        }
+        releaseCodeButton();
     }
 
     @Override
     public void onTick(int tick) {
-        if(bt_bind_send!=null){
+        // A late tick must not write over a button that has been released.
+        if(bt_bind_send!=null&&countingPhone!=null){
             // Shows the remaining count with an "s" suffix; for example, tick 59 shows "59s".
             bt_bind_send.setText(String.valueOf(tick)+"s");
         }
@@ -448,18 +539,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_WAITS,codeWaits.save(SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the deadlines are loaded here. onResume follows and updates the button.
+        codeWaits.restore(savedInstanceState.getBundle(STATE_CODE_WAITS));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Counts again from the deadline, so time spent away from the screen is included.
+        refreshCodeButton();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping and clearing the timer keeps ticks from reaching the views after destruction.
-        if(calculatorUtil!=null){
-            calculatorUtil.stopTimer();
-            calculatorUtil=null;
-        }
+        stopTime();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeiXinGetCodeEvent bean){
@@ -493,4 +596,66 @@
     public void onQQLoginError(UiError uiError) {
         toast("QQ授权登录失败");
     }
+
+    /**
+     * Remembers for each phone when the next code may be requested. All times are
+     * SystemClock.elapsedRealtime milliseconds handed in by the caller: that clock runs on during
+     * sleep and does not follow changes of the date.
+     */
+    static class CodeWaits {
+        private final Map<String,Long> deadlines=new HashMap<>();
+
+        /**
+         * Starts a full wait for the phone, replacing the one it may already have.
+         */
+        void start(String phone,long now){
+            deadlines.put(phone,now+CODE_WAIT_SECONDS*1000L);
+        }
+
+        void clear(String phone){
+            deadlines.remove(phone);
+        }
+
+        /**
+         * Seconds the phone still has to wait, rounded up, or 0 when it can get a code now.
+         */
+        int secondsLeft(String phone,long now){
+            Long deadline=deadlines.get(phone);
+            if(deadline==null){
+                return 0;
+            }
+            long left=deadline-now;
+            // More than a full wait is only possible when the clock restarted with the device, so
+            // such a deadline no longer means anything.
+            if(left<=0||left>CODE_WAIT_SECONDS*1000L){
+                return 0;
+            }
+            return (int)((left+999)/1000);
+        }
+
+        /**
+         * Returns the waits that are still running, as phone to deadline.
+         */
+        Bundle save(long now){
+            Bundle bundle=new Bundle();
+            for(Map.Entry<String,Long> entry:deadlines.entrySet()){
+                if(secondsLeft(entry.getKey(),now)>0){
+                    bundle.putLong(entry.getKey(),entry.getValue());
+                }
+            }
+            return bundle;
+        }
+
+        /**
+         * Takes over the waits written by save. Nothing happens when none were saved.
+         */
+        void restore(Bundle bundle){
+            if(bundle==null){
+                return;
+            }
+            for(String phone:bundle.keySet()){
+                deadlines.put(phone,bundle.getLong(phone));
+            }
+        }
+    }
 }
